Decimal formats built here always drop trailing zeros, so with two places 3.1 shows as "3.1" beside "3.14" and columns of values do not line up. Let callers ask for a fixed number of decimal places, and leave existing callers' output unchanged.

The formatting kinds build a DecimalFormat from a pattern of "#" signs, set the rounding mode to DOWN and return it. In such a pattern every fraction digit is optional, so the stored int only limits how many appear. Nothing in the class lets a caller say that the digits must always be present, and a caller who wants aligned values would have to alter the format after receiving it.

I add a boolean, padFraction, through a third constructor argument, and have the existing two-argument constructor delegate with false. MeasureFormatter passes requiredDigits and kind 4 to that constructor, so it keeps compiling and keeps its current output. A flag suits this better than a separate minimum count: a minimum above the maximum makes DecimalFormat raise the maximum, which would quietly weaken the truncation. I also prefer calling setMinimumFractionDigits on the finished format over building a pattern with "0" in the fraction, because a pattern like "#.00" also changes the minimum number of integer digits, and the way values below one look should not depend on this option.

With two places and an English locale, 3.1 gives "3.1" and 3 gives "3" under the present lines. With padding on they give "3.10" and "3.00". Truncation is untouched, since the rounding mode is already set and the maximum stays at two, so 3.149 is "3.14" either way. With zero places the minimum becomes zero, which changes nothing: 3.9 is still "3" and no separator appears.

The new field is final, so the range-action constructor has to assign it too; false is right there because that variant formats nothing. The flag is only read where the format is built, and the new constructor's comment says so. A test should pin the padded and unpadded results for 3.1, 3 and 3.149 at two places, the zero-places case with padding on, and a locale with a comma separator, where 3.1 should become "3,10".

@@ -14,10 +14,20 @@
 public final class DecimalPatternBuilder implements Function1 {
     public final byte kind;
     public final int arg;
+    public final boolean padFraction;
 
     public DecimalPatternBuilder(int decimalPlaces, byte kind) {
+        this(decimalPlaces, kind, false);
+    }
+
+    /**
+     * Builds a variant that can pad the fraction with zeros, so that every formatted value shows
+     * exactly decimalPlaces digits. Only the kinds that build a DecimalFormat use padFraction.
+     */
+    public DecimalPatternBuilder(int decimalPlaces, byte kind, boolean padFraction) {
         this.kind = kind;
         this.arg = decimalPlaces;
+        this.padFraction = padFraction;
     }
 
     /**
@@ -26,6 +36,7 @@
     public DecimalPatternBuilder(ListPresenter listPresenter, int position) {
         this.kind = 3;
         this.arg = position;
+        this.padFraction = false;
     }
 
     @Override
@@ -79,6 +90,10 @@
                 // DOWN truncates instead of rounding: with 2 places the pattern is "#.##" and
                 // 3.149 formats as "3.14". Position 0 gives "#", with no fraction.
                 df.setRoundingMode(RoundingMode.DOWN);
+                // With padding and 2 places, 3.1 formats as "3.10" instead of "3.1".
+                if (this.padFraction) {
+                    df.setMinimumFractionDigits(position);
+                }
                 return df;
         }
     }
